Looking up a handler by MIME string fails for spellings that mean the same type. MIME type and subtype names are case-insensitive, and a type may carry parameters. Today "image/JPEG" or "image/jpeg; q=1" falls through to the generic fallback handler. So does "audio/L16;rate=44100;channels=2", even though that is the exact string the L16 handler itself advertises. Lookups should resolve any spelling of a known type to its registered handler: any letter case, with or without parameters, with or without surrounding whitespace. Unknown types should still get a fallback built from the string exactly as given.

The lookup in getDNLATypeByValue walks MimeType.values() and asks each constant whether it matches(type). Today matches is a plain String.equals against the constant's mimetype field, and its own comment spells this out: "image/JPEG" and "image/jpeg; q=1" do not match JPEG. Anything that fails this comparison gets a fresh NoDNLAType(type). So for every known type, the handler a caller gets depends on byte-for-byte spelling rather than on the media type.

That is a real defect, not a style choice. MIME type and subtype tokens are case-insensitive, and a media type string may legitimately carry parameters after a semicolon. The enum shows the clearest case itself. L16_AUDIO is keyed on "audio/L16" but builds its StreamingDefaultDNLAType from "audio/L16;rate=44100;channels=2". That full string is what the handler puts into protocol info. If a resource's mimetype is later taken from that protocol info and fed back into the lookup, it misses L16 entirely and degrades to a NoDNLAType. The string is probably available from a DIDL res element. The same happens to "video/mp2t" against TRANSPORT_STREAM_VIDEO's "video/MP2T", and to any server that sends "Audio/MPEG". Several callers route arbitrary strings through this method to compute protocol info: the DIDL parsing path, the booster path and the header utility. A miss there silently drops the DLNA profile name.

The fix is to compare media types the way MIME defines them. First reduce the incoming string to its type/subtype part: cut at the first ';' and trim surrounding whitespace. Then compare that against each constant's mimetype ignoring case. I normalise once in getDNLATypeByValue, through a small private static helper, and pass the reduced string to matches. Normalising inside matches would redo the substring work for every constant on every call. matches itself switches from equals to equalsIgnoreCase. That call compares character by character with Character case mapping rather than the default locale, so it needs no Locale import and avoids the Turkish-i class of surprises that toLowerCase() without a locale would bring.

I considered a different approach: adding extra constants for the parameterised L16 string or for lower-case spellings. That only patches individual examples. It would break the invariant that each constant has one distinct key, and it does nothing for the next server that varies case. I also considered full MIME parsing of quoted parameters. It is unnecessary here, because nothing after the first ';' is ever consulted; a semicolon inside a quoted parameter value still comes after the first real separator.

Edge cases matter. A null type is still rejected with the same IllegalArgumentException before any normalisation, so the helper never sees null. matches keeps its null guard since it is cheap and documented. A blank or parameter-only string such as "  " or ";x" reduces to "". That matches no constant and falls back to NoDNLAType built from the original string, exactly as before. Prefix-like near misses stay misses, because the whole subtype still has to match: "audio/x-dts-hd" hits none of the DTS-HD constants, and "video/mpeg" and "video/mpeg2" stay distinct. The declaration-order scan still returns at most one constant, because the keys are distinct even ignoring case. I checked the only mixed-case keys, "audio/L16" and "video/MP2T", against the rest.

Two examples make the difference concrete. With "audio/L16;rate=44100;channels=2" the present code compares it against "audio/L16" with equals, finds no match, and returns a new NoDNLAType("audio/L16;rate=44100;channels=2"). With the new lines the helper reduces it to "audio/L16", which matches L16_AUDIO. The caller gets that constant's shared StreamingDefaultDNLAType with the LPCM profile. With "image/JPEG" the present code returns NoDNLAType("image/JPEG"); the new code matches JPEG and returns the shared ImageJPEGDNLAType.

The fallback deliberately keeps the caller's original string. An unknown "text/plain; charset=UTF-8" still yields NoDNLAType("text/plain; charset=UTF-8"), not a stripped or lower-cased version. Whatever that handler later emits therefore reflects what the caller supplied, and unknown types behave exactly as they do today. Known types that were already spelled exactly still resolve to the same shared handler instance as before.

Several comments become false and must be mended. The file header says the lookup scans "for an exact string match". The enum javadoc describes the key as "the exact string that lookups match" and uses the L16 mismatch as its illustration, which now needs to say that the full parameterised string also resolves to L16. The DTS-HD note says "matching is exact"; its conclusion still holds, but the reason becomes that the whole subtype must match. The mimetype field comment calls it the exact string matches() compares against. The matches javadoc states the opposite of the new behaviour. The scan comment's claim that "all the strings are distinct" needs sharpening to "distinct even ignoring case", and the fallback comment should say the original string is kept.

Nothing public changes shape. getType() still returns the constant's stored string unchanged, so code that builds items from MimeType.MP3_AUDIO.getType() or MimeType.JPEG.getType() gets the same values. toString is untouched. Iteration over values() and getDNLAType(), as done for collecting protocol info, is unaffected. The one caller-visible difference is intended: differently cased or parameterised spellings of known types now return the registered handler instead of a NoDNLAType.

A test should pin down that "audio/L16;rate=44100;channels=2", "image/JPEG", " image/jpeg ; q=1" and "video/mp2t" each return the same instance as the corresponding constant's getDNLAType(). It should also check that "audio/x-dts-hd" and "text/plain; charset=UTF-8" still produce NoDNLAType instances, that null still throws, and that the exact keys keep resolving as before.

@@ -2,9 +2,9 @@
  * Maps each known MIME string to one DNLAType handler, created once when the enum loads and shared
  * by every lookup. Image types get size-checking handlers. Many audio types and two video types
  * get a streaming handler with a fixed profile name. The rest get a handler built from the MIME
- * string alone. getDNLATypeByValue is the entry point: it scans the constants for an exact string
- * match and falls back to a fresh NoDNLAType for anything unknown, so a non-null type never yields
- * null.
+ * string alone. getDNLATypeByValue is the entry point: it reduces the given string to its
+ * type/subtype part, scans the constants for a case-insensitive match on that part and falls back
+ * to a fresh NoDNLAType for anything unknown, so a non-null type never yields null.
  */
 package com.jalrevik.upnp.client.dnla;
 
@@ -15,8 +15,9 @@
 import com.jalrevik.upnp.client.dnla.type.StreamingDefaultDNLAType;
 
 /**
- * Each constant pairs the exact string that lookups match with its handler, and the two need not
- * agree: L16 matches "audio/L16" but passes "audio/L16;rate=44100;channels=2" to its handler.
+ * Each constant pairs the media type that lookups match with its handler, and the two need not
+ * agree: L16 is keyed on "audio/L16" but passes "audio/L16;rate=44100;channels=2" to its handler.
+ * Because lookups ignore parameters and letter case, that full string also resolves to L16.
  */
 public enum MimeType {
 
@@ -49,8 +50,8 @@
       "audio/x-dts", "DTS")), X_DTS_HD_HRA_AUDIO("audio/x-dts-hd-hra",
       new StreamingDefaultDNLAType("audio/x-dts-hd-hra", "DTSHD_HRA")),
       /**
-       * The DTS-HD variants differ only in suffix, and matching is exact, so "audio/x-dts-hd"
-       * alone hits none of them and falls back to a fresh NoDNLAType.
+       * The DTS-HD variants differ only in suffix, and the whole subtype must match, so
+       * "audio/x-dts-hd" alone hits none of them and falls back to a fresh NoDNLAType.
        */
       X_DTS_HD_MA_AUDIO("audio/x-dts-hd-ma", new StreamingDefaultDNLAType(
           "audio/x-dts-hd-ma", "DTSHD_MA")), X_DTS_HD_LBR_AUDIO(
@@ -84,7 +85,7 @@
   public static final String VIDEO_MIME_PREFIX = "video";
 
   /**
-   * Exact string that matches() compares against; it is set only in the constructor.
+   * Media type that matches() compares against, ignoring case; it is set only in the constructor.
    */
   private String mimetype;
   /**
@@ -99,21 +100,36 @@
   }
 
   /**
-   * Case-sensitive exact comparison: "image/JPEG" or "image/jpeg; q=1" does not match JPEG, and
-   * null never matches.
+   * Case-insensitive comparison of the media type, as MIME type and subtype names are:
+   * "image/JPEG" matches JPEG. The argument is expected to have its parameters already removed,
+   * so "image/jpeg; q=1" must be reduced first. null never matches.
    */
-  private boolean matches(String type) {
+  private boolean matches(String mediaType) {
     boolean isMatch = false;
-    if (type != null) {
-      isMatch = this.mimetype.equals(type);
+    if (mediaType != null) {
+      isMatch = this.mimetype.equalsIgnoreCase(mediaType);
     }
     return isMatch;
   }
 
   /**
+   * Reduces a MIME string to its type/subtype part by dropping any parameters after the first ';'
+   * and surrounding whitespace, e.g. "audio/L16;rate=44100;channels=2" becomes "audio/L16".
+   */
+  private static String toMediaType(String type) {
+    String mediaType = type;
+    int paramStart = mediaType.indexOf(';');
+    if (paramStart >= 0) {
+      mediaType = mediaType.substring(0, paramStart);
+    }
+    return mediaType.trim();
+  }
+
+  /**
    * Determines the DNLA type for the specific mimetype.
    * 
-   * @param type The mimetype
+   * @param type The mimetype, optionally with parameters; its type/subtype part is matched
+   *          ignoring case.
    * 
    * @return The DNLA type.
    */
@@ -125,18 +141,20 @@
     }
 
     DNLAType returnType = null;
-    // Linear scan in declaration order; all the strings are distinct, so at most one constant can
-    // match.
+    String mediaType = toMediaType(type);
+    // Linear scan in declaration order; the strings are distinct even ignoring case, so at most
+    // one constant can match.
     for (MimeType mType : MimeType.values()) {
-      if (mType.matches(type)) {
+      if (mType.matches(mediaType)) {
         returnType = mType.getDNLAType();
         break;
       }
     }
 
     if (returnType == null) {
-      // Unknown types get a new instance per call rather than a cached one, e.g. "text/plain"
-      // yields NoDNLAType("text/plain").
+      // Unknown types get a new instance per call rather than a cached one, built from the string
+      // exactly as given, e.g. "text/plain; charset=UTF-8" yields
+      // NoDNLAType("text/plain; charset=UTF-8").
       returnType = new NoDNLAType(type);
     }
 
